The BLE environment setup (permissions, LE feature, enabled adapter, SDK service start) lives inside the single test, while stopping the service lives in the teardown. Any further duty-cycle test would have to copy that block. Setup should pair with teardown so new cases start from the same device state.

The only test method begins by assigning the `app` field. It then grants BLUETOOTH and BLUETOOTH_ADMIN, turns on FEATURE_BLUETOOTH_LE, assigns the `adapter` field, enables the shadow adapter and calls `NaoServiceManager.startService`. The helpers `scanning()` and `after()` read the `adapter` field, so they only work once that block has run. The matching `stopService` already sits in `tearDown` under `@After`. The lifecycle is therefore split: start in the test body, stop in teardown. A second test, for example one covering a different timeUp/timeDown pair, would either repeat those eight lines or call `scanning()` with `adapter` still null. In that case `adapter.getBluetoothLeScanner()` throws a NullPointerException before any assertion is reached.

I could pull the block into a private helper that each test calls first. But the fields, the `@After` teardown and the helpers that depend on the fields all point toward the JUnit lifecycle. A `@Before setUp()` that mirrors `tearDown()` makes the precondition of `scanning()` hold in every test with no call to forget. I leave the creation of the sensor and the uuid map in the test. Those are what a case varies: the map has to be set on the manager before `ble.start()`, and another case would want different values.

The order inside setup stays exactly as it is today. Permissions, feature and adapter come before `startService`, so the service sees a BLE-capable device when it starts. The test body keeps its own `NaoServiceManager.stopService()` near the end. That call is part of what it checks, because the receiver must not restart the service. `tearDown` stopping it a second time is the same situation as now. Robolectric gives each test a fresh application, so running `RuntimeEnvironment.getApplication()` in `@Before` yields the same object the test body uses. Every assertion stays unchanged, and the expected trace is still true, false, true, false, false, true.

The only other change is the `org.junit.Before` import next to `org.junit.After`.

@@ -29,6 +29,7 @@
 import com.telmeno.naosdk.managers.SensorProxyFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,8 +81,12 @@
         return scanning();
     }
 
-    @Test
-    public void lowPowerAlternatesScanAndPauseFromTheWakeUpAlarm() {
+    /**
+     * Prepares a BLE-capable device and starts the static SDK service, which tearDown stops again,
+     * so every test begins with the same state and the helpers above have an adapter to read.
+     */
+    @Before
+    public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // BLE needs both permissions and the LE system feature, and the adapter must be enabled,
         // before the sensor can start a scan.
@@ -90,6 +95,10 @@
         adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         NaoServiceManager.startService(app, NaoService.class);
+    }
+
+    @Test
+    public void lowPowerAlternatesScanAndPauseFromTheWakeUpAlarm() {
         SensorProxyFactory sensors = NaoServiceManager.getService().getNaoContext().getSensorsManager();
         // The data callback ignores results; only the scan on/off state matters here.
         BleSensor ble = (BleSensor) sensors.create(TSENSORTYPE.BLE, (type, data) -> { });
